When a top-up fails, the confirmation screen only learns that something went wrong. A server that answers with an error, a connection that drops before any answer arrives, and a success status without a body all look identical. For a card payment these differ: after a lost connection the card may already have been charged, so inviting the user to pay again is risky.

Let the screen find out why the last top-up failed, including the HTTP status when the server sent an error. Existing success and error events must keep arriving as they do today.

Both ways a top-up can fail end in the same line. `onError()` ignores its `Throwable` and sets `_state.value` to `CreditCardTopUpState.OnError`. The `else` branch of `onNext()` sets the same value whenever the response is not successful or `json` is null. The comment above `onError()` says outright that the observer cannot tell these cases apart, so the information is available here and then thrown away.

That matters more for a payment than for an ordinary fetch. If the connection breaks after the request has left the device, the server may have taken the money even though the app never hears about it. An error status at least means that the server answered. A screen that only receives `OnError` has to show one message for both, and that message is misleading in at least one of them.

The most direct idea is to put a reason into `CreditCardTopUpState.OnError` itself. I decide against it because the present code uses `OnError` as a plain value without arguments, and that type belongs to another file. Turning it into something with a parameter would probably break any code that compares against it. A second read-only `LiveData`, `topUpFailure`, next to `topUpState` is purely additive: an observer that only knows `topUpState` receives the same events as before.

For the reasons I want a small closed set that follows what these two handlers can really distinguish. `NoAnswer` stands for an `IOException`, `ErrorResponse` carries the HTTP status code, `EmptyAnswer` is a successful status with a null body, and `Unexpected` is any other throwable. A sealed class fits better than an enum because only one of the cases has data. I nest it in the view model, since it describes this view model's outcome and a nested name cannot collide with another type in the package.

`NoAnswer` must not promise too much. A failed host lookup and a read timeout are both `IOException`s, yet in the first the request never reached the server, while in the second it may have been processed. Separating them by exception subclass would be guesswork about how far the request got, so I keep one case and document that the payment may or may not have gone through. `EmptyAnswer` deserves similar caution, because the server did report success.

Order is the subtle part. The natural use is to observe `topUpState` and read `topUpFailure.value` once `OnError` arrives, so the reason has to be in place before the event is set. I put both assignments into one private function, `reportFailure`, which sets `_failure` first and `_state` second. With both handlers going through it, neither can send the event without a reason or get the order wrong.

The new `LiveData` is a `MutableLiveData`, which keeps its value, and that is what makes reading it from the other observer straightforward. The price is that an old reason could linger. `TopUpConfirmationFragment` obtains this view model through `activityViewModels`, so the instance outlives a single visit to the fragment. I therefore post null to `_failure` right beside `mLoading.postValue(true)`, before the request starts. A retry that succeeds then leaves no reason behind, and the success branch itself needs no change. I use `postValue` there to match the loading flag. The handlers already assign `_state.value` directly, which `LiveData` only allows on the main thread, so results are presumably delivered there through the scheduler, after the posted null has been applied.

Take a response with status 500. Today `it.isSuccessful` is false, the `else` branch runs, and the observer gets `OnError` and nothing else. With the change the observer still gets `OnError`, and `topUpFailure.value` is `ErrorResponse(500)` by then. For a `SocketTimeoutException` the present `onError()` also yields a bare `OnError`; afterwards the same event comes with `NoAnswer`, because that exception is an `IOException`. A 204 response, for which Retrofit supplies a null body, moves from a bare `OnError` to `OnError` with `EmptyAnswer`.

The condition for success stays exactly `it.isSuccessful && json != null`, and the body is still read once, before the check. Inside the `else` branch, `it.isSuccessful` alone is enough to choose the reason: if it is true there, `json` must have been null. The comments on the class and on `onError()` need updating, since the latter would otherwise still claim that the failures are indistinguishable. Showing different texts on the screen is a separate step for the fragment.

A test should cover each of the four reasons, with an `IllegalStateException` serving for `Unexpected`, and should check that `OnError` is still delivered every time. It should read `topUpFailure.value` from inside a `topUpState` observer, because that pins the order of the two assignments. One more case should fail first and then succeed, expecting `OnSuccess` and a null reason at the end.

@@ -1,13 +1,15 @@
 /*
  * Builds a membership payment request from the chosen card, top-up option, amount and tag, then
  * sends it to the API endpoint that matches the option. The outcome is reported through
- * topUpState. Loading is posted true before the call and false in doFinally, so it is reset
+ * topUpState, and topUpFailure tells why the last request failed.
+ * Loading is posted true before the call and false in doFinally, so it is reset
  * whether the call succeeds, fails or is disposed. Every subscription goes into one
  * CompositeDisposable, which is cleared in onCleared; this disposes any request still in flight.
  */
 package th.co.zenmelio.MPass.ui.topup.credit.topup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import okhttp3.ResponseBody
@@ -20,6 +22,7 @@
 import th.co.zenmelio.MPass.manager.UserManager
 import th.co.zenmelio.MPass.service.ApiService
 import th.co.zenmelio.MPass.ui.topup.credit.CreditCard
+import java.io.IOException
 import javax.inject.Inject
 
 class TopUpConfirmationViewModel @Inject constructor(
@@ -34,6 +37,36 @@
      */
     private val _state = SingleLiveEvent<CreditCardTopUpState>()
     val topUpState: LiveData<CreditCardTopUpState> = _state
+
+    /**
+     * Why the last request failed, or null if it has not failed. It is set before topUpState
+     * reports OnError, so an observer of topUpState can read it as soon as OnError arrives.
+     */
+    private val _failure = MutableLiveData<TopUpFailure?>()
+    val topUpFailure: LiveData<TopUpFailure?> = _failure
+
+    sealed class TopUpFailure {
+        /**
+         * The connection failed before a complete answer arrived. The payment may or may not have
+         * gone through.
+         */
+        object NoAnswer : TopUpFailure()
+
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        data class ErrorResponse(val code: Int) : TopUpFailure()
+
+        /**
+         * The server answered with a 2xx status but no body, so the payment may have gone through.
+         */
+        object EmptyAnswer : TopUpFailure()
+
+        /**
+         * Any other error while sending the request or handling the answer.
+         */
+        object Unexpected : TopUpFailure()
+    }
 
     fun enterTopUp(credit: CreditCard?, option: CreditCardTopUpOption?, amount: String, mpassTag: MPassSelectedModel?) {
         // If any of these inputs is missing, the call does nothing: no loading indicator and no
@@ -63,6 +96,8 @@
         // Posted before subscribing so the loading indicator is already on when the request
         // starts.
         mLoading.postValue(true)
+        // The reason for an earlier failure must not outlive the start of a new request.
+        _failure.postValue(null)
         // The three chains differ only in the endpoint they call. A change to scheduling, loading
         // or result handling has to be made in all three.
         when (option) {
@@ -91,11 +126,11 @@
     }
 
     /**
-     * Network and conversion failures give the same OnError as a non-successful response, so the
-     * observer cannot tell them apart.
+     * Network and conversion failures give the same OnError as a non-successful response. The
+     * observer can tell them apart through topUpFailure.
      */
     private fun onError(): (Throwable) -> Unit = {
-        _state.value = CreditCardTopUpState.OnError
+        reportFailure(if (it is IOException) TopUpFailure.NoAnswer else TopUpFailure.Unexpected)
     }
 
     /**
@@ -107,8 +142,18 @@
         if (it.isSuccessful && json != null) {
             _state.value = CreditCardTopUpState.OnSuccess(json)
         } else {
-            _state.value = CreditCardTopUpState.OnError
+            reportFailure(
+                if (it.isSuccessful) TopUpFailure.EmptyAnswer else TopUpFailure.ErrorResponse(it.code())
+            )
         }
+    }
+
+    /**
+     * Sets the reason first, because observers of topUpState read it when OnError arrives.
+     */
+    private fun reportFailure(failure: TopUpFailure) {
+        _failure.value = failure
+        _state.value = CreditCardTopUpState.OnError
     }
 
     /**
